The event list always shows every event it was given, even though each card already carries a category. A screen that wants to show only one kind of event, such as seminars, has to build and hand over a separate list and a new adapter every time. The list should be able to narrow itself to a single category and later go back to showing everything. Matching should ignore case and stray spaces. Tapping a card must still open the event that card shows. When no category is chosen, the list must behave exactly as it does today.

Today the adapter takes a `Context` and a `List<EventModel>` and treats that list as the rows. `getItemCount` returns `events.size()`, and `onBindViewHolder` fetches `events.get(position)` before filling in the poster, title, date, organizer, category and cost and wiring the card's click listener. Every event in the list becomes a row. The adapter has no notion of a subset, even though `event.category` is set on every card through `categoryView`.

The gap is that category-based narrowing has nowhere to live. The list is built in the home fragment with `new EventListAdapter(activity, events)`, so a caller that wants one category would have to filter the list itself and rebuild the adapter, or mutate the shared `events` list and lose the other entries. The adapter is the one place that already knows which event sits at which position. Keeping the narrowing there means the click listener, which receives the bound event directly, keeps opening the right detail screen.

I want a nullable `categoryFilter` field and a public `setCategoryFilter(String)` that clears it when given null or blank text. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()` so the list redraws. A `getCategoryFilter()` lets a screen restore a chip or spinner selection from the adapter. A private `shownEvents()` returns `events` itself when no filter is set, and otherwise returns a fresh `ArrayList` of the events whose category, trimmed, equals the filter ignoring case. Both `getItemCount` and `onBindViewHolder` go through `shownEvents()`, so position always indexes the narrowed rows.

One alternative is to replace `events` with the filtered list when a filter is set and keep a private copy of the full list. I reject that because `events` is a public field, and callers reach the adapter's public members. Probably something reads or even mutates `events` to refresh the data. If I swapped in a filtered copy, the field would no longer mean the whole data set, and anyone appending to it while a filter is on would see confusing results. Another option is to cache the filtered list in a field and rebuild it only in `setCategoryFilter`. But then a caller that changes `events` and calls `notifyDataSetChanged()` would get a stale cache. Recomputing on each call costs a linear pass per bind, which is negligible for the handful of events a home screen shows, and it stays correct whatever the owner does to `events`.

With no filter set, `shownEvents()` returns the very same `events` object. So `getItemCount` returns `events.size()` and `onBindViewHolder` calls `events.get(position)` exactly as before. No one calls `setCategoryFilter` yet, so the home screen and the detail test, which waits for the holder at adapter position 0, see the same rows as now.

Some edge cases. An event whose `category` is null never matches a set filter and is skipped instead of throwing, because the null check comes before `trim()`. I keep the filter trimmed, and I also trim the event's category, so a stored value like "Seminar " still matches. `equalsIgnoreCase` covers "seminar" against "Seminar". A blank string passed to `setCategoryFilter` counts as "show all", not as a filter that matches nothing. A filter that matches no event yields zero rows, and the RecyclerView simply shows an empty list. The cost logic is untouched, so a non-"Gratis" payment that is not an int still throws from `Integer.parseInt`, as today, but only for rows that are actually shown.

Here is an example. Suppose the events are categorised "Seminar", "Konser", "Seminar". Under the present lines `getItemCount` is 3 and position 1 binds the "Konser" event. After `setCategoryFilter("seminar")`, `getItemCount` is 2 and position 1 binds the third event, whose click listener gets that same event and its "D, Pukul T" start text. Calling `setCategoryFilter(null)` or `setCategoryFilter("  ")` brings the count back to 3 and position 1 to "Konser" again.

Beyond the adapter body, `java.util.ArrayList` needs importing, since the file imports `List` but not `ArrayList`. The header comment describes what binding does, so it needs a sentence about the optional category filter and how positions relate to it. Otherwise it would suggest every event is always listed. The comment on `priceValue` stays true, because a shown "Gratis" row still leaves the earlier value alone.

`notifyDataSetChanged()` is the coarse refresh, but it is what a filter swap needs, because rows can appear and vanish anywhere in the list. Computing precise insert and remove ranges would add bookkeeping for no visible gain in a short list.

A test should pin down several things. With no filter, the count equals `events.size()`. A mixed-case, padded filter such as " SEMINAR " matches "Seminar" entries. An event with a null category is excluded under a filter without throwing. Clearing with null or blank text restores the full count. The view holder at a filtered position shows the title of the matching event, not the event at that index in the full list. Tapping it should open the detail for that same event.

I leave the view holder, the cost formatting and the hidden city row as they are. None of them is affected by which events are chosen, and the only thing that changes for them is which event they receive.

@@ -3,7 +3,9 @@
  * detail screen when a card is tapped. Posters load through Glide, and the city text and icon are
  * hidden for every row. Cost is either the literal payment text or an int formatted as currency
  * for the in/ID locale. Binding builds the start text and hands it, with the event, to an
- * EventDetailClickListener.
+ * EventDetailClickListener. An optional category filter narrows the rows to events of one
+ * category (ignoring case and surrounding spaces); positions then index the narrowed rows, and
+ * with no filter every event in the list is shown.
  */
 package app.agenda.list;
 
@@ -23,12 +25,15 @@
 import com.bumptech.glide.Glide;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
     public Context context;
     public List<EventModel> events;
+    /** Trimmed category to show, or null to show every event. */
+    private String categoryFilter;
 
     public EventListAdapter(Context context, List<EventModel> events) {
         this.context = context;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        EventModel event = events.get(position);
+        EventModel event = shownEvents().get(position);
         // Glide loads the photo into the holder's ImageView, with the request tied to this
         // context.
         Glide.with(context).load(event.photo).into(holder.poster);
@@ -74,7 +79,43 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents().size();
+    }
+
+    /**
+     * Shows only events whose category matches, ignoring case and surrounding spaces. A null or
+     * blank category clears the filter so every event is shown again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Current category filter, or null when every event is shown. */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Rows currently listed: the events list itself when no filter is set, otherwise a new list
+     * of the matching events in their original order. Recomputed on each call so changes to the
+     * public events list are always picked up.
+     */
+    private List<EventModel> shownEvents() {
+        if (categoryFilter == null) {
+            return events;
+        }
+        List<EventModel> shown = new ArrayList<>();
+        for (EventModel event : events) {
+            if (event.category != null && categoryFilter.equalsIgnoreCase(event.category.trim())) {
+                shown.add(event);
+            }
+        }
+        return shown;
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
